The test for the family page only covers a camera with a single unknown face, so there is never a choice of which one to name. If the page picked the wrong face, for instance always the first unknown one, nothing would fail. The existing check also says that only the named entry is sent, yet it would accept a request that carries the other entry too. Please cover naming one of several unknown faces: the tapped face alone must be sent and become known, and the other must stay unknown. A name on the wrong face is hard for a user to notice.

The present test puts two entries into /FaceGroup/ImagePersonMap: entry 1, named Mom with Remark true, and entry 2, nameless with Remark false. The unknown list therefore has exactly one row, and the test taps adapter position 0. That proves that a name can be given at all, but not that it goes to the face that was tapped, because every sensible way of choosing an unknown face arrives at entry 2.

There is a second gap in the same test. The comment above the request check says that only entry 2 is sent, but the check is a contains on the text of entry 2. A request holding both Mom's entry and entry 2 would satisfy it just as well. The promise is in the comment and not in the assertion, so I want an assertion that fails when face1.jpg turns up in the request.

The main addition is a case with a known face between two unknown ones: entry 1 unknown, entry 2 Mom, entry 3 unknown. Tapping position 1 of the unknown list should mean entry 3. The order is deliberate. A page that ignores the row and takes the first unknown face would send entry 1, and a page that uses the row as an index into the whole map would send entry 2. Only the correct mapping gives entry 3, so both plausible mistakes are told apart from the right answer. With the two unknown faces next to each other at the front, the index mistake would go unnoticed.

To make the difference concrete, take a page that always names the first unknown face. Under the present data position 0 is tapped, entry 2 is sent with the name Dad and Remark true, and the test passes. Under the new data position 1 is tapped, the faulty page sends entry 1 with face1.jpg, and the check for ItemIndex 3 with face3.jpg fails. A correct page sends index 3, face3.jpg, Dad and true, and neither face1.jpg nor face2.jpg appears in the request.

The other way would be to widen the existing test with a third entry. I prefer to leave its data as it is, since it also pins the unknown list going down to 0, which is worth keeping as its own case. A separate test with its own device id keeps the two apart, and it ends with two known faces and one unknown. That last count matters: it is what shows that the other unknown face has not been moved along with the tapped one.

A second test would repeat the whole sequence of laying out, tapping, typing and confirming, so I move that into a helper which takes the page, the row and the typed text. The entry markup gets a small helper as well, since three more long literals would hide the one thing that matters, namely which entry has which Remark. For index 2, an empty name and false it yields the same text that stands there now, and for index 1, Mom and true likewise, so the first test feeds the camera exactly what it does today.

Row views exist only after a layout pass, and for a row other than the first that is not quite enough: a list creates views only for what falls inside its bounds. The helper therefore scrolls to the requested row before laying out the window at 1080 by 1920. For position 0 this should make no difference. For position 1 it means the test does not depend on how tall a face row happens to be, or on how much room the known list takes on the page.

I rely on one thing that still has to be checked against the page: the unknown list probably keeps the order in which the camera lists the entries. If it sorted them differently, position 1 would be another face and the expectation would have to follow. The initial wait for one known and two unknown rows guards against tapping too early, in the same way as the present test waits for one and one.

The name is still typed as Dad with spaces around it in the first test, so the trimming check stays there, and the new case types it plainly because trimming is not its subject. The success message is likewise checked once, in the first test. The description at the top of the file should also say that the other unknown faces stay where they are, since that is now part of what is tested.

@@ -2,13 +2,14 @@
  * Tests the face list page: ImagePersonMap entries with Remark true fill the known list, and those
  * with Remark false fill the unknown list. Naming an unknown face through its dialog sends a
  * command-902 PUT of that entry with the trimmed name and Remark true. The entry then moves from
- * the unknown list to the known one.
+ * the unknown list to the known one, while every other unknown face stays where it is.
  */
 package com.velleno.rasa.devicesettings;
 
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.await902;
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,30 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** One entry of the camera's map; its image is named after its index. */
+    private static String face(int index, String name, boolean remark) {
+        return "<ImagePersonMap><ItemIndex>" + index + "</ItemIndex><ImageName>face" + index + ".jpg</ImageName>"
+                + "<PersonName>" + name + "</PersonName><Remark>" + remark + "</Remark></ImagePersonMap>";
+    }
+
+    /** Taps one row of the unknown list and confirms the typed name in the dialog it opens. */
+    private static void nameUnknown(DeviceConfigActivity page, int row, String typed) {
+        RecyclerView unknown = page.findViewById(R.id.family_recycle_notKnow);
+        // Brings the row into the laid-out part of the list, where it has a view to tap.
+        unknown.scrollToPosition(row);
+        layOut(page.getWindow().getDecorView());
+        unknown.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.family_et)).setText(typed);
+        edit.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void unknownFaceIsNamedAndMovesToTheFamily() {
         String did = "IOTB-800019-FAMAA";
         DeviceSettingsSupport.camera(did);
         PPCS_APIs.putConfig(did, "/FaceGroup/ImagePersonMap", "<ImagePersonMapList Version=\"1.0\">"
-                + "<ImagePersonMap><ItemIndex>1</ItemIndex><ImageName>face1.jpg</ImageName><PersonName>Mom</PersonName><Remark>true</Remark></ImagePersonMap>"
-                + "<ImagePersonMap><ItemIndex>2</ItemIndex><ImageName>face2.jpg</ImageName><PersonName></PersonName><Remark>false</Remark></ImagePersonMap>"
+                + face(1, "Mom", true) + face(2, "", false)
                 + "</ImagePersonMapList>");
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_FAMILY);
         RecyclerView known = page.findViewById(R.id.family_recycle_know);
@@ -56,20 +74,42 @@
         // each list.
         assertTrue(waitFor(() -> known.getAdapter().getItemCount() == 1 && unknown.getAdapter().getItemCount() == 1));
 
-        layOut(page.getWindow().getDecorView());
-        unknown.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.family_et)).setText(" Dad ");
         // The name typed with spaces around it is sent trimmed, as "Dad".
-        edit.findViewById(R.id.tv_ok).performClick();
+        nameUnknown(page, 0, " Dad ");
 
         String put = await902(did, "PUT /FaceGroup/ImagePersonMap");
         assertNotNull(put);
         // Only entry 2 is sent, with its index and image name as loaded.
         assertTrue(put, put.contains("<ItemIndex>2</ItemIndex>\n<ImageName>face2.jpg</ImageName>\n<PersonName>Dad</PersonName>\n<Remark>true</Remark>"));
+        assertFalse(put, put.contains("face1.jpg"));
         // The known list reaches 2 and the unknown list 0 without the page being reopened.
         assertTrue(waitFor(() -> known.getAdapter().getItemCount() == 2));
         assertEquals(0, unknown.getAdapter().getItemCount());
         assertEquals(page.getString(R.string.modify_success), DeviceSettingsSupport.toast());
     }
+
+    @Test
+    public void onlyTheTappedUnknownFaceIsNamed() {
+        String did = "IOTB-800019-FAMAB";
+        DeviceSettingsSupport.camera(did);
+        // Mom stands between the unknown faces, so row 1 of the unknown list is not entry 1 of the map.
+        PPCS_APIs.putConfig(did, "/FaceGroup/ImagePersonMap", "<ImagePersonMapList Version=\"1.0\">"
+                + face(1, "", false) + face(2, "Mom", true) + face(3, "", false)
+                + "</ImagePersonMapList>");
+        DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_FAMILY);
+        RecyclerView known = page.findViewById(R.id.family_recycle_know);
+        RecyclerView unknown = page.findViewById(R.id.family_recycle_notKnow);
+        assertTrue(waitFor(() -> known.getAdapter().getItemCount() == 1 && unknown.getAdapter().getItemCount() == 2));
+
+        nameUnknown(page, 1, "Dad");
+
+        String put = await902(did, "PUT /FaceGroup/ImagePersonMap");
+        assertNotNull(put);
+        assertTrue(put, put.contains("<ItemIndex>3</ItemIndex>\n<ImageName>face3.jpg</ImageName>\n<PersonName>Dad</PersonName>\n<Remark>true</Remark>"));
+        assertFalse(put, put.contains("face1.jpg"));
+        assertFalse(put, put.contains("face2.jpg"));
+        // The face that was not tapped is still unknown.
+        assertTrue(waitFor(() -> known.getAdapter().getItemCount() == 2));
+        assertEquals(1, unknown.getAdapter().getItemCount());
+    }
 }
